A value provider can only be described in an options map under the fixed `_valueProvider.` prefix, so one map can describe only one provider. A prompt definition that needs two independently configured providers has nowhere to put the second.

Let callers of `createValueProvider` say which prefix a provider's attributes are stored under. A provider set up this way must be configured just as if its attributes used the usual prefix, without picking up those of the provider that does use it. A null or empty prefix should be refused with an `IllegalArgumentException`. Existing calls must behave exactly as they do now.

The limit sits in how `createValueProvider` finds its input. It looks for the key made of `VALUE_PROVIDER_PREFIX` and `valueProviderType`, reads the type from that same key, and later hands the whole options map to the provider's `configureAttributes`. The prefix is a constant, and the method takes only an existing provider, the options and the context. A caller has no way to point it at a different group of keys.

That means one options map carries exactly one provider description. If a definition holds two providers and calls the method once for each, both calls read the same type key and both providers are configured from the same attributes. Definitions for colors and for font families already come through this method with a provider of their own, so a definition wanting a second, separately configured provider is a natural next step, and today it would have to work around the factory.

A definition could try to work around this by building a second map itself and renaming keys before the call. That puts knowledge of the prefix rules into every definition that needs it, and each would have to remember to leave out the first provider's attributes. The factory owns `VALUE_PROVIDER_PREFIX`, so the translation belongs here, done once.

I add a four-argument `createValueProvider` that takes the prefix last, and let the three-argument form delegate to it with `VALUE_PROVIDER_PREFIX`. The existing signature stays, so the definitions that call it compile untouched. Keeping one body also matters: the decision to create or reuse a provider, and the `IllegalStateException` for a provider that does not implement `AttributeConfigurationInterface`, should not exist in two versions that can drift apart.

Changing only the lookup of the type key is not enough. The provider receives the options map and picks its own attributes out of it, and it most likely does so with the standard prefix, since that is the public constant describing how providers are configured. With only the lookup changed, the right class would be created and then configured from the wrong keys, or from none. That would be worse than the present limit, because nothing would fail visibly.

The other route is to pass the prefix on to the provider. That would need a new method on `AttributeConfigurationInterface` or an agreed entry in the context, and every provider would have to learn about it. Translating the map keeps that contract as it is: a provider still sees its attributes under `_valueProvider.` and need not know where they were stored. So I put the translation in a private helper, `getValueProviderOptions`, called just before configuration.

The helper has three cases. A key that starts with the requested prefix is stored again with that prefix swapped for the standard one. A key that starts with the standard prefix but not the requested one belongs to another provider and is dropped. Any other key is copied under its own name, because a provider may also read general options, and today it is given the full map. Dropping everything else would quietly take such options away from it.

Take a map holding `_valueProvider.valueProviderType` as `com.example.FamilyProvider`, `_valueProvider.table` as `families`, `_sizeProvider.valueProviderType` as `com.example.SizeProvider`, `_sizeProvider.table` as `sizes`, and `label` as `Font`. Under the present lines any call reads `com.example.FamilyProvider` as the type, and the provider receives all five entries. The two `_sizeProvider.` entries are never used to choose a type.

With the new form and the prefix `_sizeProvider.`, the type read is `com.example.SizeProvider`. The provider then receives three entries: `_valueProvider.valueProviderType` as `com.example.SizeProvider`, `_valueProvider.table` as `sizes`, and `label` as `Font`. The value `families` does not reach it. A three-argument call on the same map still reads `com.example.FamilyProvider` and still passes on all five entries.

For the standard prefix the helper returns the options map itself, not a copy. A copy would hold the same entries, but a provider could conceivably keep a reference to the map or depend on its particular type, and existing calls should not notice this work at all. For other prefixes I build a `LinkedHashMap`, so the entries keep the order in which the source map yields them. The caller's map is never written to.

Overlapping prefixes deserve a thought. Someone may choose `_valueProvider.size.`, which itself starts with the standard prefix. The requested prefix is therefore tested first, so `_valueProvider.size.table` becomes `_valueProvider.table`, while a plain `_valueProvider.table` is dropped. Two source keys can never land on the same target: renamed keys differ in what follows the requested prefix, and no key copied as it stands begins with the standard one. The result does not depend on iteration order.

A null or empty prefix has no sensible meaning here. Null would be joined into the key as the text `null` and simply find nothing, and an empty prefix would match every key in the map and rename them all. Both are caller mistakes, so the new form throws an `IllegalArgumentException` before it looks at the options. The three-argument form always passes the constant and cannot reach that branch. A null options map still ends in a `NullPointerException` at `containsKey`, as the comment there says.

When the type key is absent under the requested prefix, the method returns the existing provider, possibly null, without configuring it. That rule carries over unchanged, and it means attributes such as `_sizeProvider.table` without a type have no effect, just as for the standard prefix. The prefix is used exactly as given, so the caller has to include the trailing dot, and I say so in the parameter's description. One thing still has to be checked by whoever adopts a second prefix: code that writes a provider's attributes back out probably uses the standard one, and would need a matching translation.

Tests should pin the five-entry example with a small recording provider: the class created for each prefix, and the exact map each provider receives, including that `label` arrives and `families` does not. A further case should cover the overlapping prefix. For the three-argument form, a test should assert that the provider gets the very same map instance. The remaining cases are a missing type key, which returns the given provider unconfigured, and a null and an empty prefix, which are both refused.

@@ -12,6 +12,7 @@
 import com.ralnoro.util.xmlpersist.XmlUtil;
 import com.ralnoro.util.xmlpersist.impl.PromptObjectFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
   extends AttributeConfigurationUtil
 {
   /**
-   * Value prefix in the map when configuring a value provider.
+   * Value prefix in the map when configuring a value provider. This is the prefix used when the caller does not
+   * give one. A value provider is always handed its own attributes under this prefix, even when the caller
+   * stores them under another one.
    */
   public static final String VALUE_PROVIDER_PREFIX = "_valueProvider.";
 
@@ -109,7 +112,8 @@
    * on the object where possible rather than creating a new object altogether. This method returns the same instance
    * passed in, but configured as necessary or creates a new, configured instance based on the parameters above.
    * Options will be searched for the property {@link #VALUE_PROVIDER_PREFIX} "valueProviderType" to determine
-   * if a value provider should be created.
+   * if a value provider should be created. If the attributes are stored under a different prefix, use
+   * {@link #createValueProvider(ValueProviderInterface, Map, Map, String)} instead.
    *
    * @param existingValueProvider            A value provider to configure, which may be newly created if necessary.
    * @param options                          Map containing the value provider attributes. Cannot be <code>null</code>.
@@ -123,10 +127,46 @@
     throws ClassNotFoundException, InstantiationException, IllegalAccessException
   {
 
+    return createValueProvider(existingValueProvider, options, context, VALUE_PROVIDER_PREFIX);
+  }
+
+  /**
+   * Create / configure a value provider whose attributes are stored in the options under the given prefix. This
+   * allows one options map to describe several value providers, each under a prefix of its own. Options will be
+   * searched for the prefix followed by "valueProviderType" to determine if a value provider should be created.
+   * <p>
+   * The value provider is configured as if its attributes were stored under {@link #VALUE_PROVIDER_PREFIX}. When
+   * another prefix is given, attributes stored under {@link #VALUE_PROVIDER_PREFIX} belong to a different value
+   * provider and are not passed on. All other options are passed on unchanged.
+   *
+   * @param existingValueProvider            A value provider to configure, which may be newly created if necessary.
+   * @param options                          Map containing the value provider attributes. Cannot be <code>null</code>.
+   * @param context                          Map containing contextual information that may be used to configure the value provider.
+   * @param prefix                           The prefix of the value provider attributes, including any trailing separator.
+   *                                         Cannot be <code>null</code> or empty.
+   * @return The existing or newly created value provider.
+   * @throws IllegalArgumentException if the <code>prefix</code> argument is <code>null</code> or empty.
+   * @throws ClassNotFoundException if the class is not found on the classpath.
+   * @throws InstantiationException if the newly created object cannot be created.
+   * @throws IllegalAccessException if you do not have access to the requested value provider class constructor.
+   */
+  public static ValueProviderInterface createValueProvider(ValueProviderInterface existingValueProvider,
+                                                           Map<String, ?> options, Map<String, ?> context,
+                                                           String prefix)
+    throws ClassNotFoundException, InstantiationException, IllegalAccessException
+  {
+
+    // An empty prefix would match every key in the options.
+    if ((prefix == null) || (prefix.length() == 0))
+    {
+      throw new IllegalArgumentException("The prefix parameter must not be null or empty.");
+    }
+
+    String typeKey = prefix + "valueProviderType";
     // There is no null check on options, so a null options map throws NullPointerException here.
-    if (options.containsKey(VALUE_PROVIDER_PREFIX + "valueProviderType"))
-    {
-      String valueProviderType = (String) options.get(VALUE_PROVIDER_PREFIX + "valueProviderType");
+    if (options.containsKey(typeKey))
+    {
+      String valueProviderType = (String) options.get(typeKey);
       // With no existing provider the type is compared against "", so a new provider is created
       // whenever a type is named.
       String existingType = "";
@@ -138,10 +178,44 @@
         existingValueProvider = (ValueProviderInterface) PromptObjectFactory.getInstance().newObject(valueProviderType);
       if (!(existingValueProvider instanceof AttributeConfigurationInterface))
         throw new IllegalStateException("Attempted to configure value provider that does not implement AttributeConfigurationInterface");
-      ((AttributeConfigurationInterface)existingValueProvider).configureAttributes(options, context);
+      // The provider does not know the caller's prefix, so it gets its attributes under the standard one.
+      Map<String, ?> providerOptions = getValueProviderOptions(options, prefix);
+      ((AttributeConfigurationInterface)existingValueProvider).configureAttributes(providerOptions, context);
     }
     // When the type key is absent, the existing provider, possibly null, is returned unconfigured.
     return existingValueProvider;
+  }
+
+  /**
+   * Get the options to configure a value provider with, so that the attributes stored under the given prefix are
+   * found under {@link #VALUE_PROVIDER_PREFIX}. The map passed in is never modified.
+   *
+   * @param options the map containing the value provider attributes.
+   * @param prefix  the prefix under which the attributes are stored in the options.
+   * @return the same map if the prefix is {@link #VALUE_PROVIDER_PREFIX}, otherwise a new map.
+   */
+  private static Map<String, ?> getValueProviderOptions(Map<String, ?> options, String prefix)
+  {
+    if (VALUE_PROVIDER_PREFIX.equals(prefix))
+    {
+      return options;
+    }
+
+    Map<String, Object> providerOptions = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, ?> option : options.entrySet())
+    {
+      String key = option.getKey();
+      // The given prefix is tested first because it may itself start with the standard prefix.
+      if (key.startsWith(prefix))
+      {
+        providerOptions.put(VALUE_PROVIDER_PREFIX + key.substring(prefix.length()), option.getValue());
+      }
+      else if (!key.startsWith(VALUE_PROVIDER_PREFIX))
+      {
+        providerOptions.put(key, option.getValue());
+      }
+    }
+    return providerOptions;
   }
 
   /**
